When a customer removes a ticket, discounted tickets that depend on a paid one can be dropped from the order silently, and by a different rule from the one used when adding. The order can keep more such tickets than adding allows, or lose validated tickets that need no paid ticket.

Removing should apply the rule adding does: count tickets rather than seats, exempt scheme types, drop as many dependent tickets as needed, and respect each type's own minimum quantity. Booking fees should follow the dropped tickets, and the customer should see the existing discount ticket error whenever this happens.

Adding and removing both compare `validationCount` with `nonValidatedCount`, but the two paths do not mean the same thing by those names. On adding, an item goes into `validationCount` when its type has both `requiresValidation` and `requiresPaidTicket`, and the amount is `oi.quantity`. On removing, an item goes there whenever `validationHandles` is not empty, and the amount is the quantity multiplied by `seatQty`. So `onMinusTicketQty` can leave an order that the add path would refuse, and it can also take away tickets that the add path has no objection to.

The seat arithmetic shows the first problem. Suppose the tap leaves one ticket of a type with `seatQty` 2, and the order also holds two discounted tickets of a type with `seatQty` 1. The present code gets 2 on both sides, finds that 2 is not greater than 2, and copies both discounted tickets unchanged. Counted in tickets, as on adding, the order has 2 dependent tickets against 1 other, which is exactly what the add branch answers with the discount error. Under the new counting, 2 is greater than 1, so one discounted ticket goes and the order ends at 1 against 1.

The `dropped` flag is the second problem. The trim reduces only the first validated item it meets and copies every later one as it is. If the tap leaves the tapped type at zero and there are two discounted types with one ticket each, the first is reduced and the second stays with no paid ticket beside it. I want the trim to continue until the ratio holds, so in that order both tickets leave.

Continuing until the ratio holds is only safe if the right tickets are counted. A validated ticket whose type does not have `requiresPaidTicket` is currently treated as dependent, so an order of one such ticket and one ordinary ticket loses both when the ordinary one is removed. With a repeated trim and the old test, several such tickets would disappear at once. Classifying by type, as the add path does, puts them on the other side of the comparison and they stay.

I therefore put the type test into one private function, `needsPaidTicket`, and use it in both paths. It takes the order item, because that is what every caller has at hand. Repeating the `tTypes.any` expression in the removal code would work today, but two copies of this rule are how the paths could drift apart again.

The add path has one more condition that matters here: its ratio check runs only when the selected type has zero `schemeAccount` and zero `schemePoints`. A type with either value set can therefore be in the order beyond the ratio quite legitimately. The trim skips those types, although their tickets still count in `validationCount`, just as they do on adding. If they are the only dependent tickets, nothing is dropped and no dialog appears.

How much to drop at a time also needs care. The present trim takes `minQty` from the tapped type and applies it to a different item, which has no reason to share that minimum. The new loop looks up the held item's own type. While the quantity is above that type's `minQty` it drops one ticket, and otherwise it drops the whole remaining quantity. For a discounted type with `minQty` 2 and quantity 3, one step gives 2 and a further step gives 0, so a quantity of 1 is never left behind. Each step takes at least one ticket, so the loop ends even if a type has a `minQty` of 0.

The validation lists have to shrink with the quantity. The present code splits `validationCode` and `validationHandles` on commas, removes the last entry and joins the rest. `substringBeforeLast(",", "")` gives the same results: "c1,c2" becomes "c1", and a lone "c1" becomes an empty string. When the whole remaining quantity goes in one step, only one entry is cut, but the item has reached zero and is filtered out, so its leftover text does not matter.

To do this in one place, the first pass sets aside the other items that are validated or dependent in `heldBackItems`, in list order. The trim works on that list, and whatever still has a positive quantity is then appended to `newOrderItems`. Non-validated tickets that need no paid ticket still go straight into `newOrderItems`, so validated tickets continue to follow them and booking fees still come last. This also replaces the two separate loops that copied validated items, one for each outcome of the comparison.

Booking fees are the side effect that is easiest to miss. The fee pass caps a fee item at `bookingFeeCount`, and the present trim never lowers that count, so a dropped discounted ticket that carries a fee would leave its fee behind. The loop now subtracts the dropped seats when the item has a price and `bookingFee` for its type is above zero. Those fee counts stay in seats; only the ratio moves to tickets.

The cap itself runs only when the tapped type has a price. A free ticket can still be what keeps a priced discounted ticket in the order, because the add rule counts any non-dependent ticket on the other side. If removing the free one drops the priced one, the cap has to run as well, so `feesDropped` opens the same branch. Without a dropped fee-bearing ticket, removing a free ticket leaves fee items alone as it does now. I lower `totalCount` for dropped seats too, because it should describe the order that remains; it probably decides whether the selection is cleared when nothing is left.

For the message I reuse `app_discountticketerror` and `app_ticketerror` with the code "2006-01". A new string key would be worse: a key missing from `strings` produces no dialog, so customers would go on seeing nothing until the text was supplied. The wording is probably written for a refused add, so whether it also reads well after a removal still has to be checked. The dialog construction moves to `showDiscountTicketError`, which returns early if either string is missing. That return leaves only the helper, so both paths still reach `updateOrderTotal`.

On removal the dialog comes after `orderItems` has been refilled, so the order is already in its final state when the message opens. It appears once per tap, however many tickets the trim dropped, because it depends on a boolean and not on each step. `BuyTicketsActivity` calls `onAddTicketQty` and `onMinusTicketQty` on a fresh listener each time, and neither signature changes.

Tests should cover the `seatQty` 2 order ending at 1 against 1, two discounted types both leaving when no other ticket remains, and a validated type without `requiresPaidTicket` surviving with no dialog. A scheme type should survive as well. One more case should remove a free ticket that supports a priced discounted one and check that the fee quantity falls with it. Finally, a removal that keeps the ratio should leave the other tickets untouched and show nothing.

@@ -53,7 +53,7 @@
                     if (oi.itemType == ItemType.Ticket.id) {
                         // Items of any type that needs validation and a paid ticket count here.
                         // Every other ticket counts as non-validated.
-                        if(tTypes.any { it.ticketTypeCode == oi.itemCode && it.requiresValidation && it.requiresPaidTicket }) {
+                        if (needsPaidTicket(oi)) {
                             validationCount += oi.quantity
                         } else {
                             nonValidatedCount += oi.quantity
@@ -73,17 +73,9 @@
                 if (selectedTicketType?.schemeAccount == 0 && selectedTicketType?.schemePoints == 0) {
                     // Tickets that need a paid ticket can't outnumber the other tickets in the order
                     if (validationCount > nonValidatedCount) {
-                        // Nothing is added on this branch; if either string is missing no dialog
-                        // shows, and the total is still refreshed below.
-                        val message = strings["app_discountticketerror"]
-                        val title = strings["app_ticketerror"]
-                        if (message != null && title != null) {
-                            showErrorDialog(message, title, object: A1DialogUtils.DialogUtilsInterface {
-                                override fun dismissDialog(alertDialog: AlertDialog) {
-                                    alertDialog.dismiss()
-                                }
-                            }, "2006-01")
-                        }
+                        // Nothing is added on this branch; the dialog says why, and the total is
+                        // still refreshed below.
+                        showDiscountTicketError()
                     } else {
                         selectedTicketType?.let { runTicketChecks(it, orderItems) }
                     }
@@ -110,7 +102,8 @@
      * Decrements one ticket and rebuilds orderItems: a pass over ticket items, a validated-ticket
      * trim, a booking-fee pass, then a swap. Items are changed in place first, and only ticket and
      * booking-fee items are copied, so other item types are not in the rebuilt list. The new order
-     * is tapped and non-validated tickets, then validated tickets, then booking fees.
+     * is tapped and non-validated tickets, then validated tickets, then booking fees. The trim
+     * follows the ratio rule used on adding, and a dialog tells the customer when it drops tickets.
      */
     override fun onMinusTicketQty(ticketType: A1TicketType, outerViewHolder: SeatTypeViewHolder, innerPosition: Int) {
         with(activity) {
@@ -119,6 +112,7 @@
                 positions.add(innerPosition)
             }
             val newOrderItems = ArrayList<A1OrderItem>()
+            val heldBackItems = ArrayList<A1OrderItem>()
             var validationCount = 0
             var nonValidatedCount = 0
             var bookingFeeCount = 0
@@ -172,15 +166,15 @@
                             // The tapped item is added here, validated or not, so the passes
                             // below leave it out.
                             newOrderItems.add(oi)
-                            // Counts are in seats, quantity times seatQty, so 2 tickets of a type
-                            // with seatQty 2 add 4.
+                            // Fees are counted in seats, quantity times seatQty, so 2 tickets of a
+                            // type with seatQty 2 add 4. The ratio counts tickets, as on adding.
                             if (oi.price > 0) {
                                 bookingFeeCount += (oi.quantity * ticketType.seatQty)
                             }
-                            if (oi.validationHandles.isEmpty()) {
-                                nonValidatedCount += (oi.quantity * ticketType.seatQty)
+                            if (needsPaidTicket(oi)) {
+                                validationCount += oi.quantity
                             } else {
-                                validationCount += (oi.quantity * ticketType.seatQty)
+                                nonValidatedCount += oi.quantity
                             }
                         }
                     } else {
@@ -195,80 +189,50 @@
                                 }
                             }
                         }
-                        // Other validated items are only counted here; the trim pass below decides
-                        // whether they are copied.
-                        if (oi.validationHandles.isEmpty()) {
-                            nonValidatedCount += (oi.quantity * (ticketOrdered?.seatQty ?: 0))
-                            newOrderItems.add(oi)
+                        // Other validated or dependent items are held back; the trim pass below
+                        // decides whether they are copied.
+                        if (needsPaidTicket(oi)) {
+                            validationCount += oi.quantity
+                            heldBackItems.add(oi)
                         } else {
-                            validationCount += (oi.quantity * (ticketOrdered?.seatQty ?: 0))
+                            nonValidatedCount += oi.quantity
+                            if (oi.validationHandles.isEmpty()) newOrderItems.add(oi) else heldBackItems.add(oi)
                         }
                     }
                     totalCount += (oi.quantity * (ticketOrdered?.seatQty ?: 0))
                 }
             }
-            // Drop one validated ticket if they now outnumber the other tickets; the other validated
-            // items are kept as they are.
-            if (validationCount > nonValidatedCount) {
-                // dropped limits the trim to the first validated item in list order; later ones
-                // are copied unchanged.
-                var dropped = false
-                for (oi: A1OrderItem in orderItems) {
-                    if (oi.itemType == ItemType.Ticket.id && oi.itemCode != ticketType.ticketTypeCode) {
-                        if (oi.validationHandles.isNotEmpty()) {
-                            if (dropped) {
-                                newOrderItems.add(oi)
-                                continue
-                            }
-                            // The tapped type's minQty and the same last-entry trim apply here.
-                            if (oi.quantity > ticketType.minQty) {
-                                oi.quantity -= 1
-                            } else {
-                                oi.quantity -= ticketType.minQty
-                            }
-                            var validationCodes = ArrayList<String>()
-                            var validationHandles = ArrayList<String>()
-                            if (oi.validationCode.contains(",")) {
-                                validationCodes = oi.validationCode.split(",") as ArrayList<String>
-                            } else {
-                                validationCodes.add(oi.validationCode)
-                            }
-                            if (oi.validationHandles.contains(",")) {
-                                validationHandles = oi.validationHandles.split(",") as ArrayList<String>
-                            } else {
-                                validationHandles.add(oi.validationHandles)
-                            }
-                            if (validationCodes.size > 0) {
-                                validationCodes.removeAt(validationCodes.size - 1)
-                            }
-                            if (validationHandles.size > 0) {
-                                validationHandles.removeAt(validationHandles.size - 1)
-                            }
-                            oi.validationCode = if (validationCodes.size > 0) validationCodes.joinToString(",") else ""
-                            oi.validationHandles = if (validationHandles.size > 0) validationHandles.joinToString(",") else ""
-                            if (oi.quantity > 0) {
-                                newOrderItems.add(oi)
-                            }
-                            dropped = true
-                        }
-                    }
-                }
-            } else {
-                // With the ratio kept, every other validated item is copied unchanged.
-                for (oi: A1OrderItem in orderItems) {
-                    if (oi.itemType == ItemType.Ticket.id && oi.itemCode != ticketType.ticketTypeCode) {
-                        if (oi.validationHandles.isNotEmpty()) {
-                            newOrderItems.add(oi)
-                        }
-                    }
-                }
-            }
-            // Fee items are capped at bookingFeeCount only when the tapped type has a price:
-            // quantity 4 with bookingFeeCount 3 becomes 4 - 1 = 3. A fee item left at 0 is
-            // dropped.
+            // Drop tickets that need a paid ticket until they no longer outnumber the others. A type
+            // with a scheme skips the ratio check on adding, so it is never dropped here.
+            var ticketsDropped = false
+            var feesDropped = false
+            for (oi: A1OrderItem in heldBackItems) {
+                val heldType = tTypes.lastOrNull { it.ticketTypeCode == oi.itemCode } ?: continue
+                if (!needsPaidTicket(oi) || heldType.schemeAccount != 0 || heldType.schemePoints != 0) {
+                    continue
+                }
+                while (validationCount > nonValidatedCount && oi.quantity > 0) {
+                    // One ticket goes while above the type's own minQty, otherwise all that are left.
+                    val dropQty = if (oi.quantity > heldType.minQty) 1 else oi.quantity
+                    oi.quantity -= dropQty
+                    oi.validationCode = oi.validationCode.substringBeforeLast(",", "")
+                    oi.validationHandles = oi.validationHandles.substringBeforeLast(",", "")
+                    validationCount -= dropQty
+                    totalCount -= (dropQty * heldType.seatQty)
+                    if (oi.price > 0 && chosenPerformance.bookingFee(heldType.schemeCodes.isNotEmpty(), heldType, chosenEvent) > 0) {
+                        bookingFeeCount -= (dropQty * heldType.seatQty)
+                        feesDropped = true
+                    }
+                    ticketsDropped = true
+                }
+            }
+            newOrderItems.addAll(heldBackItems.filter { it.quantity > 0 })
+            // Fee items are capped at bookingFeeCount only when the tapped type has a price or the
+            // trim dropped a ticket with a fee: quantity 4 with bookingFeeCount 3 becomes
+            // 4 - 1 = 3. A fee item left at 0 is dropped.
             for (oi: A1OrderItem in orderItems) {
                 if (oi.itemType == ItemType.BookingFee.id) {
-                    if (ticketType.price > 0) {
+                    if (ticketType.price > 0 || feesDropped) {
                         if (bookingFeeCount < oi.quantity) {
                             oi.quantity -= (oi.quantity - bookingFeeCount)
                         }
@@ -286,6 +250,9 @@
             // Clearing and refilling keeps the same orderItems list object.
             orderItems.clear()
             orderItems.addAll(newOrderItems)
+            if (ticketsDropped) {
+                showDiscountTicketError()
+            }
             updateOrderTotal()
         }
     }
@@ -317,4 +284,27 @@
             }
         }, "")
     }
+
+    /**
+     * True when the item's type needs validation and a paid ticket alongside it.
+     */
+    private fun needsPaidTicket(oi: A1OrderItem): Boolean {
+        return activity.tTypes.any { it.ticketTypeCode == oi.itemCode && it.requiresValidation && it.requiresPaidTicket }
+    }
+
+    /**
+     * Explains that discounted tickets can't outnumber the others; with either string missing it
+     * returns without a dialog.
+     */
+    private fun showDiscountTicketError() {
+        with(activity) {
+            val message = strings["app_discountticketerror"] ?: return
+            val title = strings["app_ticketerror"] ?: return
+            showErrorDialog(message, title, object: A1DialogUtils.DialogUtilsInterface {
+                override fun dismissDialog(alertDialog: AlertDialog) {
+                    alertDialog.dismiss()
+                }
+            }, "2006-01")
+        }
+    }
 }
